On the list settings screen, every tap that asks to open a settings destination is acted on, so a quick double tap can open the same screen twice and leave the user pressing back through a duplicate. Further open requests within half a second of the last accepted one should be ignored, whichever destination they name. The first tap must still open immediately, and later deliberate taps must keep working.

settingsActionIntent takes the flow of OpenSettings intents and runs SettingsActionIntentHandler in an onEach for every element, then hands the flow to SettingsActionIntentMappingFlow. Nothing between the incoming intents and the handler looks at how closely they follow each other. OpenSettingsConnector passes its intents to this function, and a double tap on a row probably reaches it as two separate intents. Each one then invokes the handler, and the second screen lands on top of the first.

The gate has to sit before onEach, because that is where the navigation side effect happens; filtering the resulting reducers would come too late. I considered two ready-made operators. debounce would delay even a single tap until the quiet period ends, which makes the screen feel slow. distinctUntilChanged has no notion of time, so if equal intents compare as equal, it would also swallow a deliberate second visit to the same destination after coming back. A filter that remembers when it last let an intent through avoids both problems: the first tap passes at once, and time alone decides about the next.

Take intents arriving at 0 ms, 200 ms and 700 ms. At present the handler is invoked three times. With the gate, the intent at 0 ms passes, the one at 200 ms is dropped because only 200 ms have elapsed, and the one at 700 ms passes. The gap is measured from the last accepted intent, not from the last dropped one, so continuous tapping cannot block navigation forever: with taps at 0, 300 and 600 ms, the third still opens. A gap of exactly 500 ms passes as well.

I keep the timestamp inside a flow builder, so each collection has its own and a fresh collector never inherits a closed gate. It starts as null instead of zero because System.nanoTime has an arbitrary origin, and only differences between its values mean anything. The destination is deliberately not compared, since two different rows hit in quick succession would stack screens just the same. A dropped intent no longer reaches SettingsActionIntentMappingFlow either; the existing comment says the state stays unchanged for these intents, so the UI state should lose nothing. The comment on the function needs to mention the new rule.

A test should pin down that two immediate intents invoke the navigation once, that an intent after the half second invokes it again, and that collecting a second time starts with an open gate. Virtual time in coroutine tests does not move System.nanoTime, so the second case needs a real pause. One limit remains: the clock is read when the filter receives an intent, so a handler that suspends for longer than half a second could let a buffered second tap through. Opening a screen is probably much quicker than that, but this still has to be checked.

@@ -5,6 +5,9 @@
 import ch.evtevex.bring.settings.ui.lists.settings.presentation.model.BringListSettingsUserIntent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import ch.evtevex.bring.core.lists.BringListsManager
@@ -27,9 +30,29 @@
 	fun loadDataIntent(intents: Flow<BringListSettingsUserIntent.LoadData>): Flow<BringMviOnMvvmReducer<BringListSettingsUiState>> =
 		LoadDataIntentMappingFlow(intents, this)
 
-	/** Opens the chosen destination; the state stays unchanged. */
+	/**
+	 * Opens the chosen destination; the state stays unchanged. Intents that arrive less than half a
+	 * second after the last accepted one are ignored, so a double tap opens only one screen.
+	 */
 	fun settingsActionIntent(intents: Flow<BringListSettingsUserIntent.OpenSettings>): Flow<BringMviOnMvvmReducer<BringListSettingsUiState>> =
-		SettingsActionIntentMappingFlow(intents.onEach { SettingsActionIntentHandler(this).invoke(it) })
+		SettingsActionIntentMappingFlow(withoutRapidTaps(intents).onEach { SettingsActionIntentHandler(this).invoke(it) })
+
+	/** Drops intents that follow the last accepted one too closely; each collection keeps its own time. */
+	private fun withoutRapidTaps(
+		intents: Flow<BringListSettingsUserIntent.OpenSettings>,
+	): Flow<BringListSettingsUserIntent.OpenSettings> = flow {
+		val minGapNanos = 500_000_000L
+		var lastAcceptedAt: Long? = null
+		emitAll(
+			intents.filter {
+				val now = System.nanoTime()
+				val previous = lastAcceptedAt
+				val accepted = previous == null || now - previous >= minGapNanos
+				if (accepted) lastAcceptedAt = now
+				accepted
+			},
+		)
+	}
 
 	/** Asks for confirmation before the list is left or deleted. */
 	fun exitListRequestIntent(intents: Flow<BringListSettingsUserIntent.ExitListRequest>): Flow<BringMviOnMvvmReducer<BringListSettingsUiState>> =
